The loading method of the HTTP cache feed does everything in one block: it builds and configures the client, runs the GET, checks the status and turns the body into the item. Because of that, the non-200 error is raised inside the same try that wraps every exception, so a catch clause exists only to rethrow the feed's own exception unchanged. Restructure the loading so that each concern stands on its own and no rethrow is needed. Behaviour must stay exactly as today: the same messages and causes, the connection always released, and `load` and `toItem` still open to subclasses.

Today `load` creates a fresh `HttpClient`, sets the socket and connection timeouts to `HTTP_TIMEOUT`, builds a `GetMethod` from `String.valueOf(key)`, executes it, throws a `DynaCacheItemFeedException` with "HTTP " + status + " from " + key when the status is not `HttpStatus.SC_OK`, and otherwise returns `toItem(get.getResponseBody())`. All of this sits in one try, whose `catch (Exception e)` wraps everything in a "Cannot fetch " + key exception. The status exception is thrown inside that try, so without a guard it would be wrapped again. That is the only reason the `catch (DynaCacheItemFeedException e) { throw e; }` clause exists.

The cause is that three jobs share one try: preparing the client, the HTTP exchange that must always end with `releaseConnection`, and the conversion of the bytes, which subclasses override. The status check sits in the middle of the exchange, even though it only needs the status code and raises an error of its own.

I want `load` to read as two steps: get the body, then convert it. Fetching moves into a private method that returns the raw bytes. In it the try covers only building the `GetMethod`, creating a client and executing the method with it, and reading the body when the status is 200. The finally still releases the connection. The non-200 exception is thrown after the try statement has finished, so it no longer passes through the broad catch and the rethrow clause goes away. The client setup moves into its own small private method next to the setters. `load` then wraps any exception from `toItem` in the same "Cannot fetch " + key exception as before.

The code suggests one alternative: keep a single method and just move the status check below the try. That does not work as it stands, because the `GetMethod` is released in the finally and the body would have to be read first anyway. The result is the same split, only less readable. I also do not want to share one client across calls. That would change connection behaviour, and it is not what this refactor is about. `load` keeps its protected signature because the parallel helper calls `feed.load(key)` directly. `toItem` stays protected because the byte subclass overrides it.

The status variable needs care: Java must see it as definitely assigned where the status exception is thrown. It is assigned before the `if` in the try block, and the only catch ends in a throw, so the compiler accepts it after the try statement. The only normal way out of the try is a status other than 200, which is exactly when that throw should run. The ordering is the same as today: the connection is released before the status exception reaches the caller. Before, the finally ran while that exception was leaving the try. Now the finally runs first and the throw follows.

There are conversion edge cases to check. `getResponseBody` may return null. Then `new String(null, "UTF-8")` throws a `NullPointerException`, which today is wrapped as "Cannot fetch". Under the new lines `load`'s own catch wraps it the same way. A `RuntimeException` from an overriding `toItem` is wrapped the same way too. `DynaCacheItemFeedException` is probably a checked exception, since methods declare it, so `toItem` cannot throw it and nothing is lost by dropping the rethrow. Converting after the connection is released is safe because `getResponseBody` has already buffered the bytes.

Two examples. For a key whose server answers 404, the present code throws inside the try, the guard rethrows, the finally releases the connection, and the caller gets "HTTP 404 from " followed by the key with no cause. Under the new lines the fetch returns from the try without a value, the finally releases, and the same exception with the same text and no cause is thrown. For a key that is not a valid URL, the `GetMethod` constructor throws. `get` stays null, nothing is released, and both versions give "Cannot fetch " + key with the original exception as cause.

A test should pin down three cases: that a 200 response still yields the UTF-8 string, that a non-200 status yields the "HTTP n from key" message without a cause, and that a connection failure yields "Cannot fetch key" with its cause. It should also check that the byte subclass still receives the untouched body.

@@ -32,6 +32,13 @@
 		this.ttl = ttl;
 	}
 
+	private HttpClient newHttpClient() {
+		HttpClient client = new HttpClient();
+		client.getParams().setParameter("http.socket.timeout", HTTP_TIMEOUT);
+		client.getParams().setParameter("http.connection.timeout", HTTP_TIMEOUT);
+		return client;
+	}
+
 	@Override
 	public Object feedItem(Object key) throws DynaCacheItemFeedException {
 		return load(key);
@@ -51,19 +58,23 @@
 	 * The GET of the key; an answer other than 200 or no answer throws.
 	 */
 	protected Object load(Object key) throws DynaCacheItemFeedException {
-		HttpClient client = new HttpClient();
-		client.getParams().setParameter("http.socket.timeout", HTTP_TIMEOUT);
-		client.getParams().setParameter("http.connection.timeout", HTTP_TIMEOUT);
+		byte[] body = fetch(key);
+		try {
+			return toItem(body);
+		} catch (Exception e) {
+			throw new DynaCacheItemFeedException("Cannot fetch " + key, e);
+		}
+	}
+
+	private byte[] fetch(Object key) throws DynaCacheItemFeedException {
 		GetMethod get = null;
+		int status;
 		try {
 			get = new GetMethod(String.valueOf(key));
-			int status = client.executeMethod(get);
-			if (status != HttpStatus.SC_OK) {
-				throw new DynaCacheItemFeedException("HTTP " + status + " from " + key);
+			status = newHttpClient().executeMethod(get);
+			if (status == HttpStatus.SC_OK) {
+				return get.getResponseBody();
 			}
-			return toItem(get.getResponseBody());
-		} catch (DynaCacheItemFeedException e) {
-			throw e;
 		} catch (Exception e) {
 			throw new DynaCacheItemFeedException("Cannot fetch " + key, e);
 		} finally {
@@ -71,6 +82,7 @@
 				get.releaseConnection();
 			}
 		}
+		throw new DynaCacheItemFeedException("HTTP " + status + " from " + key);
 	}
 
 	protected Object toItem(byte[] body) throws UnsupportedEncodingException {
